The order-details button in the points list reports whatever position its row had when it was last bound, not where the row is at the moment of the tap. After the list is refreshed, a tap that lands before the rows are rebound can report an index that points at a different reward in the new list, or at no reward at all. Taps should report the row's current position. A tap on a row that no longer has a valid position, or that no longer holds an order entry, should be ignored instead of being passed on.

Today `onBindViewHolder` attaches a new anonymous click listener to `orderDetailsBtn` on every bind of an "order" row. The listener captures the `final int position` parameter and passes it to `pointsAdapterInterface.onOrderDetailBtnClick(position)`. The comment above that call says so directly: only the bind-time position is reported. That number is a snapshot. It stays correct only while the adapter's contents stay exactly as they were at bind time.

`addData` breaks that assumption. It clears `mDataList`, refills it and calls `notifyDataSetChanged()`. Rows are only rebound on the next layout pass. Until then every visible holder keeps its old listener with its old captured index. `PointsActivity` passes itself as the interface and feeds `rewards` to `addData`, so it most likely looks the tapped entry up in its own list. A stale index then resolves against the new data.

Here is a concrete case. The list holds [order A, order B], so row 1 is bound to B and captures 1. A refresh replaces the data with [extra points C]. A tap on row 1's button before relayout still calls `onOrderDetailBtnClick(1)`, which is out of range for a one-element list. If the new list were [C, D] with D a deduction, the same tap would ask for order details of a non-order entry. Under the new code the first tap finds `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`, which is what RecyclerView returns after a full data change until layout, and it does nothing. The second tap, once positions are valid again, resolves to index 1, sees that it is not an "order" entry, and also does nothing. A normal tap on a freshly bound order row at index 3 reports 3, exactly as now.

The fix is to resolve the position when the tap happens, not when the row is bound. I will register the click listener once in the `PointsViewHolder` constructor, right after `orderDetailsBtn` is looked up. Its `onClick` reads `getAdapterPosition()` and returns early on `NO_POSITION`. This also stops a new listener object being allocated on every bind. `PointsViewHolder` is an inner, non-static class, so it can reach `pointsAdapterInterface` and the adapter's data directly.

Another option is to keep binding the listener per row and read `holder.getAdapterPosition()` inside it. That would work too, but it keeps the per-bind allocation and still leaves the order check tied to bind-time state. The constructor listener keeps one decision point for taps.

To ignore taps on rows that no longer hold an order, the "is this an order entry" test needs to be usable from the click handler as well as from binding. I will move it into a small private helper, `isOrderEntry(int position)`, that bounds-checks the index against `mDataList.size()` and then performs the same null-safe `type.equals("order")` test the bind condition uses now. `onBindViewHolder` will use the same helper for its branch, so a row shows the button and a tap is accepted under exactly the same rule. Because the position is no longer captured, the `final` modifier on the bind parameter goes away.

Several things stay as they are. The interface signature `onOrderDetailBtnClick(int position)` is unchanged, so `PointsActivity` compiles and receives the same kind of value. `addData` behaves the same. Both bind branches still set the button's visibility and enabled state, which matters because holders are reused across entry types. The non-order branch already hides and disables the button, so the constructor listener needs nothing special there. The extra `isOrderEntry` check only covers the case where the data changed underneath a row that still shows the button. The comment claiming only the bind-time position is reported becomes false, so I will replace it with one describing tap-time resolution.

A test should check three things. First, a tap right after `addData` with shorter data, before layout, does not reach the interface. Second, a tap on a row whose current entry is a non-order reward does not reach the interface. Third, a tap on an order row after a refresh reports the row's current index in the new list, not the index it was first bound with.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PointsViewHolder holder, final int position) {
+    public void onBindViewHolder(PointsViewHolder holder, int position) {
         // Util.formatLongNumbers formats the raw points; createdAt is parsed in the local zone,
         // and its epoch milliseconds are passed to Util.getTimeAgo.
         holder.pointsTextView.setText(Util.formatLongNumbers(mDataList.get(position).points));
@@ -56,19 +56,10 @@
         // type is null-checked before the comparison, and an "order" entry must carry a non-null
         // request because its requestCode is read. The button's visibility and enabled state are
         // set in both branches because holders are reused across entry types.
-        if (mDataList.get(position).type != null && mDataList.get(position).type.equals("order")) {
+        if (isOrderEntry(position)) {
             holder.orderDetailsBtn.setVisibility(View.VISIBLE);
             holder.orderDetailsBtn.setEnabled(true);
             holder.orderNumberTextView.setText(context.getResources().getString(R.string.request_no) + mDataList.get(position).request.requestCode);
-
-            holder.orderDetailsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the bind-time position is reported, so the receiver must resolve it
-                    // against the same list this adapter was given.
-                    pointsAdapterInterface.onOrderDetailBtnClick(position);
-                }
-            });
 
         } else {
             // Zero counts as extra points: e.g. 0 or 50 shows extra_points, while -20 shows
@@ -88,6 +79,14 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private boolean isOrderEntry(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        Reward reward = mDataList.get(position);
+        return reward.type != null && reward.type.equals("order");
     }
 
     public void addData(ArrayList<Reward> dataList) {
@@ -114,6 +113,18 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.points_layout);
             orderDetailsBtn = itemView.findViewById(R.id.btn_order_details_points);
+            orderDetailsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is resolved at tap time, so a row is reported by its current
+                    // index in the list this adapter was given, not the one it was bound with.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isOrderEntry(position)) {
+                        return;
+                    }
+                    pointsAdapterInterface.onOrderDetailBtnClick(position);
+                }
+            });
             // Requires an Activity context because of this cast; the touch listener covers the
             // whole row layout.
             itemLayout.setOnTouchListener(new HideKeyboardOnTouch((Activity) context));
